When the file view is pointed at a new directory, the previous directory's files stay on screen and can be tapped until the new ones arrive. A slow load looks like nothing happened, and an empty directory looks the same as one that could not be read.

The old files should disappear and ignore taps once a load starts, with a progress indicator if it takes a noticeable moment. An empty result should say so. A failed load should say so and let the user tap to try again. Host screens must be able to supply their own wording for both messages.

The gap sits in the time between setDataSource being called and the posted result being applied. As the comment there says, the bar and the stored source change at once, before any files arrive. The rows are only replaced later, through fileAdapter.setData(result, true). In between, the view names one directory and shows the files of another.

That is more than a cosmetic mismatch. onFileTapped checks an index only against the adapter's current data. Say the old directory has 5 files, the new one has 2, and the load takes a second. A tap on row 3 in that second passes the check, because 3 is below 5, and the tap is treated as valid. The album preview then probably opens with the new directory and a position that belonged to the old one. I want that tap to do nothing.

The end of a load has a similar problem. Whatever result holds goes to the adapter and the list scrolls to the top, and nothing else tells the user how it went. A directory with no files gives a blank area. A load that fails probably arrives as a null result, and that gives a blank area too. One is a correct answer and the other deserves another attempt, so they should not look the same.

The screen that picks images makes this worse, because it hides topBar and shows a grid with a span of 4. There the directory name cannot even hint that a change is under way. It never asks for any kind of feedback either, so the view has to provide it without new calls from the host. That screen sets its adapter before its data source, which is the order I expect to be usual.

I keep one small load state in the view: idle, loading, loaded or failed. A single method, refreshStatus, derives from it what is visible. The alternative is to flip visibilities separately at each point where a load starts or ends, but then a quick second load or a cleared source can easily leave a message on top of good rows. With one derivation, every path ends in a consistent picture.

Clearing the adapter at the start of a load would be a shorter route, and I considered it. It would push an extra empty data set through setData on every call, and hosts may react to that. It would also make loading look exactly like an empty directory. Hiding the list leaves the adapter's contents alone until the real result comes. I use INVISIBLE rather than GONE so that the RecyclerView keeps its size in the layout.

Hiding alone does not cover a finger that is already down on a row when the load begins, since the release can still arrive as a click. So onFileTapped also returns early when recyclerView is not visible. In the example above, row 3 now stops at that check and never reaches the size comparison. The same check covers the failed state, where the list is hidden as well.

Most directories probably load quickly, and a progress indicator that flashes for a few frames is worse than none. I therefore post it with a delay of 200 milliseconds and cancel it when the load state changes. A load that finishes in 50 milliseconds never shows it, while one that takes a second shows it for about 800. If a second load starts while the indicator is already up, it simply stays up, because only a state other than loading hides it.

For the empty case I ask the adapter for getItemCount instead of testing whether the result list is empty. An adapter may draw something of its own, such as an extra tile, even with no files, and a message across that would be wrong. The list also stays visible under the empty message, and the message is not clickable then, so touches pass through to the list. Because a host can change the adapter's contents itself, an observer on the adapter refreshes the status whenever rows change, so the message does not linger over new rows.

Replacing the adapter needs some care. The observer has to leave the old adapter before it joins the new one, or the old one would keep driving this view. The loaded state also describes files that were handed to the previous adapter, or to none at all. A fresh adapter with zero items would then claim that the directory is empty when nobody has checked. Falling back to idle in that case shows the plain list and no message, which makes no false claim.

Retrying must run the same load again, so I split the part after the null check in setDataSource into startLoad and call it from both places. A retry then takes a new generation like any other load, and the existing comparison still decides which result wins. The status text fills the whole content area, so the user does not have to hit a short line of text. It is clickable only when a failure is being shown.

A null source keeps its present meaning: it clears the bar, starts nothing, and does not move the counter, so a load already running still delivers. I only have it call refreshStatus, and both messages require a non-null source. Otherwise a failure text could stay behind with nothing to retry. If a load is running at that moment, the list stays hidden until that load ends, and then the rows come back without a message.

The wording is the one thing the view cannot settle for every host. Short English defaults mean existing screens get useful messages without changing anything, and two setters let a screen pass localized text. Both setters refresh at once, so they also work while a message is on display. Pulling in string resources would spread this beyond the view, and the setters already leave translation to the screens that own it.

Tests should use a source whose load can be held and released. While it is held, the list must be invisible and a tap on an old row must reach no listener. Releasing it with two files must show the rows and no message. Releasing it with none must show the empty text. Making it fail must show the failure text, and a tap there must call the source again. It is also worth pinning that a stale result arriving during a newer load does not end the loading state, and that a null source after a failure removes the message.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,11 +37,51 @@
  * the adapter draws. setDataSource loads the source's files off the main thread and hands them to
  * the adapter. A tap on a file goes to the file click listener; when that doesn't take it, the
  * album preview opens at the file with the current selection, its limit and the view's file
- * filters.
+ * filters. While a load runs the list is hidden; an empty directory and a failed load each show a
+ * message, and a tap on the failure message loads again.
  */
 public class MediaFileView extends LinearLayout implements FileBrowser {
+    /** No load has reported on the current adapter; the list shows without a message. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /** Loads shorter than this never show the spinner, so quick ones don't flicker. */
+    private static final long SPINNER_DELAY_MS = 200;
+
     public final TextView topBar;
     private final RecyclerView recyclerView;
+    private final ProgressBar spinner;
+    /** Covers the list area with the empty or the failure message. */
+    private final TextView statusText;
+    private CharSequence emptyText = "No files";
+    private CharSequence failedText = "Could not load files. Tap to retry.";
+    private int loadState = STATE_IDLE;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(VISIBLE);
+        }
+    };
+    /**
+     * Keeps the empty message in step with rows the host adds or removes on its own.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStatus();
+        }
+    };
     private AbsFileAdapter<? extends RecyclerView.ViewHolder> fileAdapter;
     private FileSelection selection;
     private FileDataSource<List<FileInfo>> dataSource;
@@ -66,7 +109,27 @@
         topBar = new TextView(context);
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        spinner = new ProgressBar(context);
+        spinner.setVisibility(GONE);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(GONE);
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataSource != null) {
+                    startLoad(dataSource);
+                }
+            }
+        });
+        FrameLayout content = new FrameLayout(context);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(statusText, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         applyLayoutManager();
     }
 
@@ -98,7 +161,16 @@
     }
 
     public void setFileAdapter(AbsFileAdapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (fileAdapter != null) {
+            fileAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.fileAdapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
+        // The finished load never reached this adapter, so its lack of rows doesn't mean the
+        // directory is empty.
+        if (loadState == STATE_LOADED) {
+            setLoadState(STATE_IDLE);
+        }
         adapter.setLayoutType(layoutType);
         // Returning true tells the adapter the tap was handled; this listener replaces any item
         // listener set on the adapter before.
@@ -120,6 +192,18 @@
         this.endNames = endNames;
     }
 
+    /** Sets the message shown when a directory holds no files. */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshStatus();
+    }
+
+    /** Sets the message shown when a load fails; a tap on it loads again. */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        refreshStatus();
+    }
+
     /** Takes the selection the preview came back with and redraws the check marks. */
     public void updateSelectedFiles(List<FileInfo> files) {
         // Without a selection only the redraw happens.
@@ -132,6 +216,11 @@
     }
 
     private void onFileTapped(int index) {
+        // A press begun before the list was hidden can still end in a click; its row belongs to
+        // the previous directory.
+        if (recyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
         // Drops a stale index, such as a tap landing after the list was replaced with a shorter
         // one.
         if (fileAdapter == null || index < 0 || index >= fileAdapter.getData().size()) {
@@ -177,10 +266,43 @@
         // clears the bar and loads nothing.
         topBar.setText(dataSource != null ? dataSource.getDirectoryName() : null);
         if (dataSource == null) {
+            // Takes down a message that was about the previous source.
+            refreshStatus();
             return;
         }
-        // A null source returns above before this counter moves, so a load already running still
-        // delivers its files.
+        startLoad(dataSource);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        removeCallbacks(showSpinner);
+        if (state == STATE_LOADING) {
+            postDelayed(showSpinner, SPINNER_DELAY_MS);
+        } else {
+            spinner.setVisibility(GONE);
+        }
+        refreshStatus();
+    }
+
+    /** Shows the list, the empty message or the failure message, whichever fits the state. */
+    private void refreshStatus() {
+        boolean failed = loadState == STATE_FAILED && dataSource != null;
+        // Counts the adapter's items, not the files, so rows an adapter adds itself are not
+        // covered by the message.
+        boolean empty = loadState == STATE_LOADED && dataSource != null
+                && fileAdapter != null && fileAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(loadState == STATE_LOADING || failed ? INVISIBLE : VISIBLE);
+        statusText.setText(failed ? failedText : emptyText);
+        // Only the failure message takes taps; the empty one lets them through to the list.
+        statusText.setClickable(failed);
+        statusText.setVisibility(failed || empty ? VISIBLE : GONE);
+    }
+
+    /** Hides the current files and loads the source's directory, for a new source or a retry. */
+    private void startLoad(final FileDataSource<List<FileInfo>> dataSource) {
+        setLoadState(STATE_LOADING);
+        // setDataSource returns on a null source before this counter moves, so a load already
+        // running still delivers its files.
         final int generation = ++loadGeneration;
         ThreadPools.cachedExecutor.execute(new Runnable() {
             @Override
@@ -205,6 +327,8 @@
                         }
                         // Each applied load starts the list at its top.
                         recyclerView.scrollToPosition(0);
+                        // A null result stands for a load that failed.
+                        setLoadState(result != null ? STATE_LOADED : STATE_FAILED);
                     }
                 });
             }
